Select all ignores the search box. Someone who searches for a few members and taps it gets every loaded member chosen, and earlier picks are replaced. During a search it should add only the matches, or take only them out if all are already chosen, leaving other picks alone. Without a search it keeps covering everyone loaded.

The button label must say truthfully whether everyone it covers is chosen, including when nothing is. Select all should count each member once, tick earlier picks only if they are really chosen, and a search must survive loading finishing.

The top button on this screen has one idea of "all", and it is userSourceList. clickAllSelect clears mCurrentSelectList and fills it with the whole of that list, whatever the main list shows at the time. When text has been typed, the rows come from fileterList instead, so the button acts on people the user cannot see.

Take a group with ids a to f, where a is already chosen and the typed text matches c and d. setBottomSelect has left isAllSelect false, because one chosen member is not six. A tap on the button now empties the selection, adds all six and shows a count of six. The user probably expected a, c and d. With the new behaviour that tap gives exactly a, c and d, the count shows three, and the label turns to the cancel wording. A second tap takes out c and d and leaves a.

The clearing half has the same fault. When isAllSelect is true, the button empties everything, even if the user is looking at two matches and only wants those two gone. So both directions need to know what they cover, and the label has to describe the same set, or the button will say one thing and do another.

I make that set explicit in one place, getSelectScope, which returns fileterList during a search and userSourceList otherwise. isSearch already marks the difference and is set as soon as text is typed, so no new state is needed. I considered asking the adapter for its rows, but the activity already holds both lists, and the present clear and select branches already work from the activity's own lists.

The label today rests on comparing two sizes: the selection's and that of userSourceList. That cannot be stretched to a search, because picks outside the matches would make the numbers differ. It is also shaky without a search. If the preselected list holds x, who is not in the group, plus a and b from a group of a, b and c, the sizes are three and three, and the label offers to cancel although c is not chosen. Asking whether every id in the scope is among the chosen ids gives the right answer in both situations.

setBottomSelect also skips the label entirely when nothing is chosen. In a group with one member, choosing that member makes isAllSelect true, and tapping the member again empties the selection but leaves the cancel wording and the flag behind. The next tap on the button then clears an already empty selection. I compute isAllSelect on every call, independent of the counter, so an empty selection always brings the select wording back. An empty scope counts as not all selected, which covers a search with no matches; clickAllSelect does nothing in that case anyway, since it checks the adapter count.

Outside a search I keep the existing semantics on purpose. Clearing still empties the whole selection, including picks that are not in userSourceList, and selecting still replaces the selection with the loaded members in their order. Only a search gets the additive and subtractive behaviour, because only there are other picks out of sight and easy to lose.

Matching goes by id throughout. Adding skips an id that is already chosen, and removing drops every entry whose id is in the scope. One visible effect is that if userSourceList holds the same person twice, select all now takes that person once. Today both copies enter the selection and the count is the raw list size. Counting a person once is what the user means by the number, and the JSON sent on confirm would carry that person once as well.

updateAllSelectStatus has to follow the same rule. It decides between add and remove with contains, which depends on how UserInfo compares, while the removal right below it compares ids. After a search select-all, the selection may keep an entry parsed from the intent rather than the object behind the row. If the two were not equal, unticking that row would add a second entry instead of removing the first. Whether UserInfo defines equality by id still has to be checked, but using the id for the decision makes the answer irrelevant.

The flags need care too. The old branches set every flag to true or every flag to false, which no longer works when only part of the list changes. markSelected derives each flag from the chosen ids, and clickAllSelect runs it over userSourceList and, when present, historyList. This also corrects the header: at present select all ticks every earlier pick, including someone who is no longer among the loaded members and so is not in the selection. That row now stays unticked, in agreement with what confirm would send. I rely on the matches being the same objects as those in userSourceList, which is probably so, because the existing select-all already depends on it to repaint rows during a search.

Typing has to refresh the label as well. Today the search branch swaps the rows and handles the empty message but never touches the button, which was harmless while the button ignored the search. Now the scope changes with each keystroke, so the search branch ends with setBottomSelect. If c and d are already chosen and the text narrows to them, the label switches to cancel at once; if a further character matches someone unchosen, it switches back.

There is one case where the rows and the scope could drift apart. refreshGroupInfo always puts the full list into the adapter, and it could run while isSearch is true if loading finishes after text has been typed. The screen would show everyone while the button covered only the matches. So in a search refreshGroupInfo runs the search again over the now larger userSourceList rather than showing the full list. That needs the result handling outside the text listener, so it moves into showSearchResult, with the same sorting, header removal and empty message as before.

On cost, the set lookups replace nothing expensive. Building a set of ids is linear in the size of the list, and it happens at most five times per tap, keystroke or refresh. With a few hundred or a few thousand members that is small next to the sorting the search already does, so I see no reason to keep a permanent id set beside mCurrentSelectList and worry about the two diverging.

A test should pin down the a, c, d example in both directions, including that a survives the second tap, and the x, a, b case where the label must keep offering to select. It should also check that unticking the only member restores the select wording, that a duplicated id is chosen once, that an earlier pick outside the group stays unticked after select all, and that a refresh during a search leaves only matches on screen. The plain case, with no search and nobody duplicated, should still choose everyone and then clear everyone.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 成员列表
@@ -136,8 +138,8 @@
      */
     private String groupKey;
     /**
-     * Tracks whether every member is selected, so that the top button toggles between select all
-     * and clear.
+     * True when every member the top button covers is selected: the matches during a search,
+     * otherwise all loaded members. The button then clears them instead of selecting them.
      */
     private boolean isAllSelect;
 
@@ -447,7 +449,13 @@
             mHistoryAdapter.addData(historyList);
             mHistoryAdapter.notifyDataSetChanged();
         }
-        adapter.updateListView(userInfos);
+        if (isSearch) {
+            // Loading can finish while text is typed. The search runs again over the new members,
+            // so the rows on screen stay the ones the select-all button covers.
+            showSearchResult(et_search.getText().toString());
+        } else {
+            adapter.updateListView(userInfos);
+        }
 
         setBottomSelect();
     }
@@ -573,9 +581,9 @@
 
         if (mCurrentSelectList.size() > 0){
 
-            // Membership is checked with contains, which uses the UserInfo equals. Removal matches
-            // by id, scanning from the end and removing at most one entry.
-            if(mCurrentSelectList.contains(userInfo)){
+            // Membership and removal both match by id, so a preselected entry counts as the same
+            // member as its row. Removal scans from the end and removes at most one entry.
+            if(getIdSet(mCurrentSelectList).contains(userInfo.id)){
                 //存在删除
                 for (int i = mCurrentSelectList.size() - 1; i >= 0; i--) {
                     GroupInfo2Bean.Data.UserInfo data = mCurrentSelectList.get(i);
@@ -598,22 +606,70 @@
     }
 
     /**
-     * The counter is cleared when nothing is selected, and the select-all label is left as it was.
-     * Otherwise the label shows "cancel" only when the selection size equals userSourceList's
-     * size, for example 3 of 3.
+     * The counter is cleared when nothing is selected. The label shows "cancel" only when every
+     * member in the select-all scope is selected, for example all 3 matches of a search, however
+     * many other members are selected as well.
      */
     private void setBottomSelect(){
         if (mCurrentSelectList.size() == 0){
             tv_select_count.setText("");
         }else {
             tv_select_count.setText(getString(R.string.im_choice_member,mCurrentSelectList.size()));
-            if(mCurrentSelectList.size() == userSourceList.size()){
-                isAllSelect = true;
-                top_all_select.setText(getString(R.string.im_cancel_select_all));
-            }else {
-                isAllSelect = false;
-                top_all_select.setText(getString(R.string.im_select_all));
-            }
+        }
+
+        List<GroupInfo2Bean.Data.UserInfo> scope = getSelectScope();
+        isAllSelect = scope.size() > 0 && getIdSet(mCurrentSelectList).containsAll(getIdSet(scope));
+        if(isAllSelect){
+            top_all_select.setText(getString(R.string.im_cancel_select_all));
+        }else {
+            top_all_select.setText(getString(R.string.im_select_all));
+        }
+    }
+
+    /**
+     * Members the select-all button covers: the matches during a search, otherwise every loaded
+     * member.
+     */
+    private List<GroupInfo2Bean.Data.UserInfo> getSelectScope() {
+        return isSearch ? fileterList : userSourceList;
+    }
+
+    private Set<String> getIdSet(List<GroupInfo2Bean.Data.UserInfo> users) {
+        Set<String> ids = new HashSet<>();
+        for (GroupInfo2Bean.Data.UserInfo userInfo : users) {
+            ids.add(userInfo.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the members whose id is not selected yet, each id once.
+     */
+    private void addToSelectList(List<GroupInfo2Bean.Data.UserInfo> users) {
+        Set<String> selectIds = getIdSet(mCurrentSelectList);
+        for (GroupInfo2Bean.Data.UserInfo userInfo : users) {
+            if (selectIds.add(userInfo.id)) {
+                mCurrentSelectList.add(userInfo);
+            }
+        }
+    }
+
+    private void removeFromSelectList(List<GroupInfo2Bean.Data.UserInfo> users) {
+        Set<String> removeIds = getIdSet(users);
+        for (int i = mCurrentSelectList.size() - 1; i >= 0; i--) {
+            if (removeIds.contains(mCurrentSelectList.get(i).id)) {
+                mCurrentSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets each selected flag according to whether the id is in mCurrentSelectList.
+     */
+    private void markSelected(List<GroupInfo2Bean.Data.UserInfo> users) {
+        Set<String> selectIds = getIdSet(mCurrentSelectList);
+        for (GroupInfo2Bean.Data.UserInfo userInfo : users) {
+            userInfo.selected = selectIds.contains(userInfo.id);
         }
     }
 
@@ -635,40 +691,29 @@
     }
 
     /**
-     * Does nothing while the list is empty. Clearing empties the selection and every flag, while
-     * selecting copies every loaded member into mCurrentSelectList and marks history entries too.
+     * Does nothing while the list is empty. During a search only the matches are added to or taken
+     * out of the selection, and other picks stay. Otherwise clearing empties the whole selection,
+     * and selecting replaces it with every loaded member. All flags then follow the selection.
      */
     public void clickAllSelect() {
         if(adapter != null && adapter.getCount() > 0) {
-            if (isAllSelect) {
-                isAllSelect = false;
-                top_all_select.setText(getString(R.string.im_select_all));
-                tv_select_count.setText("");
-                for (int i = 0; i < userSourceList.size(); i++) {
-                    userSourceList.get(i).selected = false;
-                }
+            if (isSearch) {
+                if (isAllSelect) {
+                    removeFromSelectList(getSelectScope());
+                } else {
+                    addToSelectList(getSelectScope());
+                }
+            } else {
                 mCurrentSelectList.clear();
-
-                if(historyList != null){
-                    for (int i = 0; i < historyList.size(); i++) {
-                        historyList.get(i).selected = false;
-                    }
-                }
-            } else {
-                isAllSelect = true;
-                top_all_select.setText(getString(R.string.im_cancel_select_all));
-                tv_select_count.setText(getString(R.string.im_choice_member,userSourceList.size()));
-                mCurrentSelectList.clear();
-                mCurrentSelectList.addAll(userSourceList);
-                for (int i = 0; i < userSourceList.size(); i++) {
-                    userSourceList.get(i).selected = true;
-                }
-                if(historyList != null){
-                    for (int i = 0; i < historyList.size(); i++) {
-                        historyList.get(i).selected = true;
-                    }
-                }
-            }
+                if (!isAllSelect) {
+                    addToSelectList(getSelectScope());
+                }
+            }
+            markSelected(userSourceList);
+            if(historyList != null){
+                markSelected(historyList);
+            }
+            setBottomSelect();
             if(mHistoryAdapter != null){
                 mHistoryAdapter.notifyDataSetChanged();
             }
@@ -746,19 +791,9 @@
                 // onItemClick stops subtracting one, and the sorted matches replace the list.
                 if (str.length() > 0) {//有内容时进行搜索
                     isSearch = true;
-                    fileterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(str);
-                    mListView.removeHeaderView(headView);
-                    Collections.sort(fileterList, pinyinComparator);
-                    adapter.updateListView(fileterList);
-                    adapter.notifyDataSetChanged();
-                    // With no matches, the empty-result message is shown with the typed text
-                    // formatted into it.
-                    if (fileterList.size() == 0) {
-                        no_search_result_layout.setVisibility(View.VISIBLE);
-                        no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), str));
-                    } else {
-                        no_search_result_layout.setVisibility(View.GONE);
-                    }
+                    showSearchResult(str);
+                    // The select-all label describes the matches, so it changes with the text.
+                    setBottomSelect();
 
                 } else {
                     // Clearing the text leaves search mode and rebuilds the full list with the
@@ -771,6 +806,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the main list with the sorted matches for the text and keeps them in
+     * fileterList. The history header is taken off while matches are shown.
+     */
+    private void showSearchResult(String str) {
+        fileterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(str);
+        mListView.removeHeaderView(headView);
+        Collections.sort(fileterList, pinyinComparator);
+        adapter.updateListView(fileterList);
+        adapter.notifyDataSetChanged();
+        // With no matches, the empty-result message is shown with the typed text formatted into
+        // it.
+        if (fileterList.size() == 0) {
+            no_search_result_layout.setVisibility(View.VISIBLE);
+            no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), str));
+        } else {
+            no_search_result_layout.setVisibility(View.GONE);
+        }
     }
 
     private List<GroupInfo2Bean.Data.UserInfo> search(String matchData) {
